Data wraps a Parse object, but once a field is set it can only be overwritten. Today there is no way to clear a field, since the SDK refuses a null value in put. A field that is missing cannot be told apart from one holding 0 or false. Counters and list fields need a read, copy, modify and put by hand. Long values such as the millisecond time stored on favorites cannot be read back without truncation. Callers need to edit and read fields fully through Data, with those edits kept when the object is next saved.

The class exposes a narrow slice of ParseObject. On the read side it has getString, getBoolean, getInt, getShort, getDate, getList, getJSONObject and the untyped get. On the write side there is a single put. Saving and deleting pin and unpin the whole object in the local datastore. Everything a caller wants to do to an individual field therefore has to be expressed as one put of a complete new value. The getters have to carry whatever meaning that value has.

The first gap is clearing a field. ParseObject.put rejects a null value, so put(key, null) through Data is not a way to unset anything. The untyped get is the only escape, and it is read-only. A field written once stays until the whole object is unpinned. ParseObject already has remove(key) for this. Data simply never forwards it.

The second gap is reading. getInt, getBoolean and the rest return 0, false or null both for a stored default and for a field that was never set. Nothing in Data lets a caller ask whether the field exists at all. ParseObject.has answers exactly that. Exposing it costs one line of delegation.

The third gap is the width of numbers. The program stores "time" with java.lang.System.currentTimeMillis(), which is a long. The only integral getters here are getInt and getShort, and getShort narrows getInt further. Take a stored time of 1700000000000. The SDK's getInt probably narrows the Number with intValue, so that value comes back as -807049216. getShort would then wrap it once more. There is no typed reader that returns the value that was stored. I want getLong and, for fractional amounts, getDouble, both delegating straight to ParseObject.

The fourth gap is counters and lists. Bumping a count today means getInt, add one, then put. Appending to a list field means reading getList, which is null when the field is missing. The caller then has to copy it into a new list, append and put it back. Each caller has to handle the null case itself. ParseObject has increment, add, addAll, addUnique, addAllUnique and removeAll, which do this against the object's current state. They treat a missing field as 0 or as an empty list. init already uses increment on the current user for RunCount, so the operation is already in use in this program. It just is not reachable on Data.

I could have kept Data minimal and let callers reach the underlying object instead. But obj is private and there is no accessor, by design. The class exists so that the rest of the program talks to Data and not to Parse types. Adding a getter for the ParseObject would undo that. Every caller would then mix two APIs. Forwarding the specific field operations keeps the wrapper's job intact. Another option is a single generic "update" hook taking a callback over the raw object. That leaks the Parse type just the same, so I reject it for the same reason.

For clearing a field I need a name. The obvious choice, remove, is already taken by the static remove(List<Data>) and remove(List<Data>, OnDoneListener), which unpin objects. Java would allow an instance remove(String) next to them, and existing calls like Data.remove(list) would still resolve to the static methods. Still, reading d.remove("x") next to Data.remove(list) suggests two very different things share one word. So I name the field operation unset. The list operations keep the SDK's names, add, addAll, addUnique, addAllUnique and removeAll. removeAll takes a key and a collection, so it cannot be confused with the static remove either.

None of this changes what save and delete do. Every new mutator only changes the object in memory, exactly as put does today. The change becomes durable when the caller runs save or save with a listener, which pins the object. The header comment of the file currently describes only typed getters and save and delete. I extend it to mention field edits and to say that they are in memory until saved. That way the comment stays true. I also give put a short comment. It says that null is not accepted and points to unset, because that is the first thing someone will try.

The increment overloads follow the SDK. The plain increment(key) adds one. increment(key, Number amount) accepts any Number, negative included. If a field starts missing, has returns false and getInt returns 0. After increment, getInt returns 1 and has returns true. After increment(key, -1) it is back to 0, but has still returns true. This shows why has is useful alongside the getters. With an amount given as a long, the stored value can exceed the int range. getLong then reads it correctly where getInt would not.

For lists, suppose "tags" is missing. Today getList("tags") returns null, and appending needs the null check, copy and put. With the new methods, add("tags", "a") leaves getList returning a list holding "a". A following addUnique("tags", "a") leaves it unchanged. add("tags", "a") again gives "a", "a". removeAll("tags", a collection holding "a") clears every occurrence and leaves an empty list. addAll and addAllUnique do the same for several values at once and take a Collection. That needs a java.util.Collection import next to the existing java.util imports.

Edge cases are mostly the SDK's own. Calling increment on a field that holds a string, or add on a field that holds a number, probably fails inside ParseObject with an IllegalArgumentException. I forward that unchanged rather than inventing a different error, the same way getters and put already pass SDK behaviour through. unset on a missing field is harmless. After unset, has is false and the typed getters fall back to null, 0 or false. The static wrap, the constructors, getObjectId and the three save and delete pairs are untouched. Every existing call site keeps compiling and behaving as before, including put("time", ...) in System and getString in the fragments and PlayerView.

Persistence format does not change. The data is still pinned through the same pin and unpin calls, and the field values are ordinary numbers and arrays as before. Reading an old "time" field with getLong simply gives the full stored millisecond value instead of a truncated one. Nothing that already reads it with another getter sees a different result.

A test should pin down the following. On a fresh Data, has is false before put and true after it. After unset, has is false again and getString returns null. Two increments on a missing key give getInt of 2. increment with a long amount past the int range reads back intact with getLong. getLong on a value set from a millisecond timestamp returns that timestamp exactly. add twice with the same value gives a two-element list, while addUnique twice gives one element. removeAll removes every copy of the value. A final check should save the object with pin, query it back through the local datastore, and confirm the edited fields survive.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Parse object behind typed getters and save and delete calls that pin and unpin it in the
- * local datastore. init() must run before any other use: it enables the local datastore,
+ * Wraps a Parse object behind typed getters, field edits (put, unset, counters and list
+ * operations) and save and delete calls that pin and unpin it in the local datastore. Field edits
+ * only change the object in memory; they are kept once the object is saved. init() must run
+ * before any other use: it enables the local datastore,
  * initializes Parse, turns on the automatic user and increments that user's RunCount, which is
  * saved in the background. Each asynchronous method passes the Parse exception, null on success,
  * to an optional OnDoneListener.
@@ -18,6 +20,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,18 @@
         return (short) obj.getInt(key);
     }
 
+    /**
+     * Reads the full stored number, for values such as millisecond timestamps that do not fit
+     * in an int.
+     */
+    public long getLong(String key) {
+        return obj.getLong(key);
+    }
+
+    public double getDouble(String key) {
+        return obj.getDouble(key);
+    }
+
     public Date getDate(String key) {
         return obj.getDate(key);
     }
@@ -105,12 +120,79 @@
         return obj.get(key);
     }
 
+    /**
+     * Tells a missing field apart from one that holds a default-looking value, since getInt,
+     * getLong and getBoolean return 0 or false for both.
+     */
+    public boolean has(String key) {
+        return obj.has(key);
+    }
+
     public String getObjectId() {
         return obj.getObjectId();
     }
 
+    /**
+     * Sets a field. The value must not be null; use unset to clear a field instead.
+     */
     public void put(String key, Object value) {
         obj.put(key, value);
+    }
+
+    /**
+     * Clears a field, so has returns false for it and the getters fall back to null, 0 or false.
+     */
+    public void unset(String key) {
+        obj.remove(key);
+    }
+
+    /**
+     * Adds one to a numeric field. A missing field counts as 0, so the first call stores 1.
+     */
+    public void increment(String key) {
+        obj.increment(key);
+    }
+
+    /**
+     * Adds amount, which may be negative, to a numeric field. A missing field counts as 0.
+     */
+    public void increment(String key, Number amount) {
+        obj.increment(key, amount);
+    }
+
+    /**
+     * Appends a value to the end of a list field, creating the list when the field is missing.
+     */
+    public void add(String key, Object value) {
+        obj.add(key, value);
+    }
+
+    /**
+     * Appends every value, in order, to the end of a list field.
+     */
+    public void addAll(String key, Collection<?> values) {
+        obj.addAll(key, values);
+    }
+
+    /**
+     * Appends a value only when the list field does not already contain it.
+     */
+    public void addUnique(String key, Object value) {
+        obj.addUnique(key, value);
+    }
+
+    /**
+     * Appends each value that the list field does not already contain.
+     */
+    public void addAllUnique(String key, Collection<?> values) {
+        obj.addAllUnique(key, values);
+    }
+
+    /**
+     * Drops every occurrence of each given value from a list field.
+     */
+    public void removeAll(String key, Collection<?> values) {
+        obj.removeAll(key, values);
     }
 
     /**
